The estimate and quote review screens can show a labelled row with nothing next to its label. When a quote is APPROVED or REJECTED and the theme allows viewing approvals, the "approved by" or "rejected by" row appears even if no approver or rejecter name was recorded. The status row likewise appears when the status has no display name. The description row already hides itself when the comment is empty. The other rows should follow the same rule and stay hidden when they have no value, so reviewers are not shown a blank "Approved by" or "Status" line.

Today `onFillUIImpl` fills four `LabelValueLayout` rows from the `EstimatedAmount`, and they do not all follow the same rule. The amount row always gets a formatted money value. The description row is hidden with `Tools.isEmpty(estimatedAmount.getComment())`. The status row is made visible unconditionally, whatever `getStatusName()` returns. The actor row starts out `GONE` and is made `VISIBLE` as soon as `canViewApproval()` holds and the status is `QuoteStatus.APPROVED` or `QuoteStatus.REJECTED`. At no point does it check whether `getApprovedBy()` or `getRejectedBy()` actually holds a name.

That gap is the bug. An approved quote whose approver was never recorded is a realistic case, for example an approval made by an automated rule or imported from elsewhere. With the theme allowing viewing, the screen shows the approved-by label from `getApprovedByResId()` with an empty value under it. That looks like a rendering fault, not a deliberate absence. The same goes for a rejected quote without a rejecter, and for a status that has no display name.

Take one example. The quote is APPROVED, `canViewApproval()` is true and `getApprovedBy()` is empty. At present `_actor` ends up `VISIBLE` with the approved-by label and a blank value. After the change the approved branch is skipped because of the extra emptiness condition. The rejected branch is also skipped because the status is not REJECTED, so `_actor` keeps the `GONE` it was given just before. Now take a REJECTED quote with `getRejectedBy()` holding a name. It behaves exactly as before: the rejected-by label and the name are shown and the row is visible. Finally, take a status name that is empty. Today the status row is visible and blank. Afterwards it is `GONE`. A non-empty status name still gives a visible row.

I could replace the three repeated blocks with a small private helper that takes a row, a label resource and a value and decides visibility. That would mean declaring a parameter type for values whose exact types I only infer from them being passed to `setText` and to `Tools.isEmpty`. It would also restructure more than the fix needs. So I keep the present shape and add the emptiness checks inline, using the same `Tools.isEmpty(...) ? View.VISIBLE : View.GONE` idiom the description row already uses. For the actor row the check goes into the existing `if` / `else if` conditions. The row stays `GONE` by default, so no extra branch is needed.

The description row currently sets itself `VISIBLE` first and then overwrites that with the emptiness result. Its comment explains that the second call decides. Since the status row now uses the same final-visibility pattern, I drop the redundant first call and shorten that comment to say only that the row is hidden when the comment is empty. The outcome for the description row does not change: the last call always decided.

There are a few edge cases. `Tools.isEmpty` is already applied to `getComment()`, which is probably nullable, so I expect it to treat null as empty for `getApprovedBy()`, `getRejectedBy()` and `getStatusName()` as well. I still need to check that these getters return the same kind of text value as `getComment()`, so that the same `Tools.isEmpty` overload applies. A name made only of spaces would still count as present. I leave that alone, because the description row treats whitespace the same way, and trimming would be a separate decision. The labels are still set on hidden rows, which is harmless and matches the description row.

`ReviewEstimateActivity` and `ReviewQuoteActivity` only supply label resource ids and the top feedback text. None of their overrides change, and `getTopFeedback` and `getContainerBottomPadding` are untouched. The actor comment has to be rewritten, because it now promises a visible row for any APPROVED or REJECTED quote the theme allows viewing. It will also mention the known-name condition and give the empty-approver example.

A test should cover these cases. An APPROVED quote with a viewing theme and an empty approver leaves `_actor` gone, and the same holds for REJECTED with an empty rejecter. A quote with names present still shows the right label and name. A WAITING_FOR_APPROVAL quote still shows no actor. An empty status name hides the status row. The description row behaves as before for empty and non-empty comments.

@@ -67,26 +67,30 @@
 		_amount.getValueView().setText(getString(
 				LS.formatMoney(estimatedAmount.getAmount(), _reviewAmountData.getCurrencyContext())));
 
-		_status.setVisibility(View.VISIBLE);
+		// Like the description and actor rows, the status row is only shown when there is a status
+		// name to put next to its label.
 		_status.getLabelView().setText(getStringFromResId(getStatusLabelResId()));
 		_status.getValueView().setText(estimatedAmount.getStatusName());
+		_status.setVisibility(!Tools.isEmpty(estimatedAmount.getStatusName()) ? View.VISIBLE : View.GONE);
 
-		// The row is first made visible and then hidden again below when the comment is empty; the
-		// second call decides.
-		_description.setVisibility(View.VISIBLE);
+		// The row is hidden when the comment is empty.
 		_description.getLabelView().setText(getStringFromResId(getDescriptionLabelResId()));
 		_description.getValueView().setText(estimatedAmount.getComment());
 		_description.setVisibility(!Tools.isEmpty(estimatedAmount.getComment()) ? View.VISIBLE : View.GONE);
 
-		// The actor row stays hidden unless the theme allows viewing approvals and the status is
-		// APPROVED or REJECTED. For example, a WAITING_FOR_APPROVAL quote shows no actor.
+		// The actor row stays hidden unless the theme allows viewing approvals, the status is
+		// APPROVED or REJECTED and the matching approver or rejecter name is known. For example, a
+		// WAITING_FOR_APPROVAL quote shows no actor, and neither does an APPROVED quote whose
+		// approver name is empty.
 		_actor.setVisibility(View.GONE);
-		if (canViewApproval() && estimatedAmount.getStatus() == QuoteStatus.APPROVED) {
+		if (canViewApproval() && estimatedAmount.getStatus() == QuoteStatus.APPROVED
+				&& !Tools.isEmpty(estimatedAmount.getApprovedBy())) {
 			_actor.getLabelView().setText(getStringFromResId(getApprovedByResId()));
 			_actor.getValueView().setText(estimatedAmount.getApprovedBy());
 			_actor.setVisibility(View.VISIBLE);
 		}
-		else if (canViewApproval() && estimatedAmount.getStatus() == QuoteStatus.REJECTED) {
+		else if (canViewApproval() && estimatedAmount.getStatus() == QuoteStatus.REJECTED
+				&& !Tools.isEmpty(estimatedAmount.getRejectedBy())) {
 			_actor.getLabelView().setText(getStringFromResId(getRejectedByResId()));
 			_actor.getValueView().setText(estimatedAmount.getRejectedBy());
 			_actor.setVisibility(View.VISIBLE);
